An atom says separately whether it is supported, whether it is hidden and which category it belongs to, but nothing combines these answers. Any browser or menu has to put the rule together itself, and can easily forget one part. Let callers ask whether an atom should be offered, in one category or in any, and narrow a list of atoms down to those, keeping its order.

Three methods here bear on whether a user gets to see an atom. isSupported returns true by default, isHidden returns false by default and is documented as leaving the atom out of browsers and menus, and getCategory reads the "category" attribute. Each answers its own question, and nothing in these lines joins them. The isHidden comment promises an effect that depends on every browser asking the right combination. A browser that checks isHidden and the category but forgets isSupported would offer an atom that says it is not supported. DynamicsCompressorDevice overrides all three methods, so the answers really do differ from atom to atom.

I put the rule on the atom itself, as isListed with a category argument, because the atom already owns all three answers. It calls the existing methods and reads no attribute or field directly, so a subclass that overrides any of them is respected without further work. The alternative is to make isHidden return true for unsupported atoms. That would change what present callers get from isHidden, and would blur two separate facts. Beside it I add a static selectListed that applies the rule to a list. It uses raw List, as the class already does for its registries, and returns a new ArrayList, so the list passed in is never altered.

A browser usually has a view of one category and a view of everything, so a null category means any category. That also keeps atoms without a "category" attribute reachable in the full view. Category names are compared exactly, including case, since I see no rule here that treats two spellings as the same category. An element that is not an AtomDefinition fails with a ClassCastException, which I prefer to dropping it silently, because such an element is a mistake by the caller. An empty input gives an empty result.

Take three atoms, all in category "dynamics": A with the defaults, B with isHidden returning true, C with isSupported returning false. Today a caller that filters only on isHidden and getCategory keeps A and C, and C is wrong. With the new method, selectListed for "dynamics" gives only A. Add D with the defaults and category "pitch": "dynamics" still gives A alone, "pitch" gives D, and null gives A and D in the order of the input.

The bodies of isSupported, isHidden and getCategory stay as they are, so existing callers get the same answers. I only extend the comments so that each of the two flags points to the combined rule. Moving existing browsers over to it is a separate step, and whether any of them deliberately shows unsupported atoms still has to be checked first. A test should pin down each of the three conditions failing alone, the null category, the preserved order, and that the input list is unchanged afterwards.

@@ -3,6 +3,7 @@
 import com.drarovan.ramona.core.ExternalReference;
 import com.drarovan.ramona.core.MetadataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,13 +65,40 @@
         return true;
     }
 
+    /** @return Whether the atom is supported; if not, it is not offered either (see {@link #isListed(String)}) */
     public boolean isSupported() {
         return true;
     }
 
-    /** @return Whether the atom is left out of browsers and menus */
+    /** @return Whether the atom is left out of browsers and menus (see {@link #isListed(String)}) */
     public boolean isHidden() {
         return false;
+    }
+
+    /**
+     * @param category A category as {@link #getCategory()} names it; null for any category
+     * @return Whether browsers and menus should offer this atom under the category: it is supported, not hidden and
+     *         belongs to the category
+     */
+    public boolean isListed(final String category) {
+        return isSupported() && !isHidden() && (category == null || category.equals(getCategory()));
+    }
+
+    /**
+     * Picks the atoms that a browser or menu should offer under a category.
+     *
+     * @param atoms The atom definitions to pick from; the list is not changed
+     * @param category A category as {@link #getCategory()} names it; null for any category
+     * @return A new list of the atoms that are listed (see {@link #isListed(String)}), in the order of the given list
+     */
+    public static List selectListed(final List atoms, final String category) {
+        final List listed = new ArrayList();
+        for (final Object atom : atoms) {
+            if (((AtomDefinition) atom).isListed(category)) {
+                listed.add(atom);
+            }
+        }
+        return listed;
     }
 
     /** @return The category of the atom (its "category" attribute) */
